The patcher only accepts the classic BSDIFF40 layout: a 32-byte header with three block sizes and three separate bzip2 streams. Patches made by the widely used 4.3 variant of bsdiff start with a different 16-byte magic text ending in "BSDIFF43". They carry only the new file size and one bzip2 stream in which each control triple is followed by its diff and extra bytes. Today such a patch is rejected as a bad header, so bundles built with that tool cannot be installed. Both layouts should be accepted, and BSDIFF40 patches should behave exactly as now.

Right now `applyPatch` reads the whole patch into memory and compares its first eight bytes with "BSDIFF40". If they differ, or the patch is shorter than `HEADER_SIZE`, it throws `PatchFormatException("BSDIFF40 header")`. It then takes three sizes with `offtin` at offsets 8, 16 and 24 and opens three bzip2 streams over the control, diff and extra regions with `block`. A 4.3 patch starts with the 16-byte magic text "ENDSLEY/BSDIFF43", so its first eight bytes are "ENDSLEY/". It fails the first check even though the data after the header is perfectly usable.

The two layouts differ in less than it first seems. In the 4.3 layout the new file size sits at offset 16 as an ordinary bsdiff number, so `offtin` reads it unchanged. Everything from offset 24 on is one bzip2 stream. Inside it come 24 bytes of control triple, then x diff bytes, then y extra bytes, and this repeats. The rebuild loop already reads in exactly that order. For each round it calls `ctrl.readFully` three times, then `diff.readFully` for `control[0]` bytes, then `extra.readFully` for `control[1]` bytes. So if `ctrl`, `diff` and `extra` all refer to the same `DataInputStream` over that single stream, the loop consumes the 4.3 data correctly with no change to the loop at all.

This is the smallest sound way to support the second layout. The alternative the code suggests is a second loop, or a separate method that reads from one stream. That would copy the bounds checks on `control[0]` and `control[1]`, the modulo-256 addition and the old-position handling, and the two copies could drift apart. Sharing one stream under three names keeps a single loop, so both layouts get the same checks. A 4.3 patch that claims more bytes than `newSize` still fails with "control block".

Detection has to happen before the BSDIFF40 check. I compute a `bsdiff43` flag that is true only when the patch is at least `HEADER_SIZE_43` (24) bytes long and its first 16 bytes equal the 4.3 magic. The length test comes first and short-circuits, so `new String(patch, 0, 16, ...)` never runs on a buffer shorter than 16 bytes. The BSDIFF40 check then applies only when the flag is false, and its condition and message stay the same. A patch matching neither layout still gets "BSDIFF40 header". The two magics cannot be confused, because a 4.3 patch's first eight bytes are never "BSDIFF40".

The size handling splits in two. For BSDIFF40 the three `offtin` calls and the full validation stay as they are, including the check that `HEADER_SIZE + ctrlLen + diffLen` fits in the patch and the comment about the extra block. For 4.3 there are no block lengths to check. Only `newSize` must be non-negative, and a bad value reuses the "block sizes" message. `ctrlLen` and `diffLen` start at 0 so both branches leave them definitely assigned. The 4.3 path never uses them again, because stream setup also branches on the flag.

Stream setup becomes an if/else. For 4.3 I call `block(patch, HEADER_SIZE_43, patch.length - HEADER_SIZE_43)` once and point `diff` and `extra` at the same object. For BSDIFF40 the three `block` calls are the current ones, unchanged. `block` already takes an offset and length and casts them to int, so the new call fits it without changes.

Two examples. First, a 4.3 patch of 100 bytes whose first 16 bytes are the 4.3 magic and whose bytes 16 to 23 are 10 00 00 00 00 00 00 00. Today it throws "BSDIFF40 header" because "ENDSLEY/" is not "BSDIFF40". With the change, `bsdiff43` is true and `newSize` is 16. A single bzip2 stream is opened over bytes 24 to 99. The loop then runs until 16 output bytes exist and writes them with `newOut.write(out)`. Second, a 20-byte buffer of junk. It is shorter than 24, so the flag is false. It is also shorter than 32, so the result is "BSDIFF40 header", the same as today.

Some edge cases still apply. A 4.3 patch with `newSize` 0 never enters the loop, but `block` still builds a `BZip2CompressorInputStream`, which probably reads the bzip2 header at construction. So an empty or corrupt stream region still fails with an `IOException`, just as an empty control region does for BSDIFF40 today. The old file is still read fully and closed before any stream is opened, in both layouts. The output and patch streams are still left open. Nothing about the callers changes, since the method signature and its behaviour for BSDIFF40 input stay identical.

The explanatory comment at the top now says the patcher "checks the 32-byte header". That would be false for the new layout, so I rewrite it to describe both headers and the single-stream body. The class javadoc names only the bsdiff 4 layout, so it gets a sentence about 4.3 as well. I add constants for the two magic texts and the 24-byte 4.3 header size next to `HEADER_SIZE`, so the offsets are not bare numbers. The BSDIFF40 comparison switches to the constant with the same value.

A test should pin down several things. A 4.3 patch built from a known old and new pair must reproduce the new bytes. The same pair as a BSDIFF40 patch must give the same output as before. A buffer starting with the 4.3 magic but shorter than 24 bytes must be rejected with "BSDIFF40 header". A 4.3 patch whose control triple overruns `newSize` must fail with "control block". A negative new size in a 4.3 header must fail with "block sizes".

@@ -1,7 +1,10 @@
 /*
- * Reads the whole patch into memory and checks the 32-byte header, which holds the magic text and
- * three sizes: the control block length, the diff block length and the new file size. It then
- * loads the whole old file and opens the three bzip2 streams. The new file is rebuilt in a byte
+ * Reads the whole patch into memory and checks the header. A BSDIFF40 patch has a 32-byte header
+ * with the magic text and three sizes: the control block length, the diff block length and the new
+ * file size, followed by three bzip2 streams. A BSDIFF43 patch has a 24-byte header with its 16-byte
+ * magic text and the new file size, followed by one bzip2 stream in which each control triple comes
+ * right before its diff and extra bytes. It then loads the whole old file and opens the bzip2
+ * streams. The new file is rebuilt in a byte
  * array one control triple at a time: diff bytes are added to old bytes, extra bytes are copied as
  * they are, and the old position moves. The result goes to newOut in one write; the old file is
  * closed here, while the output and patch streams are left open.
@@ -20,23 +23,40 @@
 
 /**
  * Applies a bsdiff 4 patch ("BSDIFF40" header, bzip2 control, diff and extra blocks) to an old
- * file and writes the new file.
+ * file and writes the new file. Patches in the 4.3 layout (16-byte magic ending in "BSDIFF43", new
+ * size, then one bzip2 stream of interleaved control, diff and extra data) are accepted as well.
  */
 public class BsPatch {
     private static final int HEADER_SIZE = 32;
+    private static final String MAGIC_40 = "BSDIFF40";
+    private static final String MAGIC_43 = "ENDSLEY/BSDIFF43";
+    private static final int HEADER_SIZE_43 = 24;
 
     public static void applyPatch(RandomAccessFile oldFile, OutputStream newOut, InputStream patchIn) throws IOException {
         byte[] patch = readAll(patchIn);
-        if (patch.length < HEADER_SIZE || !"BSDIFF40".equals(new String(patch, 0, 8, "US-ASCII"))) {
+        // BSDIFF43 patches start with a 16-byte magic text followed only by the new file size.
+        boolean bsdiff43 = patch.length >= HEADER_SIZE_43
+                && MAGIC_43.equals(new String(patch, 0, MAGIC_43.length(), "US-ASCII"));
+        if (!bsdiff43 && (patch.length < HEADER_SIZE || !MAGIC_40.equals(new String(patch, 0, 8, "US-ASCII")))) {
             throw new PatchFormatException("BSDIFF40 header");
         }
-        long ctrlLen = offtin(patch, 8);
-        long diffLen = offtin(patch, 16);
-        long newSize = offtin(patch, 24);
-        // Every header size must be non-negative, and the control and diff blocks must fit inside
-        // the patch. Whatever follows them is taken as the extra block.
-        if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || HEADER_SIZE + ctrlLen + diffLen > patch.length) {
-            throw new PatchFormatException("block sizes");
+        long ctrlLen = 0;
+        long diffLen = 0;
+        long newSize;
+        if (bsdiff43) {
+            newSize = offtin(patch, MAGIC_43.length());
+            if (newSize < 0) {
+                throw new PatchFormatException("block sizes");
+            }
+        } else {
+            ctrlLen = offtin(patch, 8);
+            diffLen = offtin(patch, 16);
+            newSize = offtin(patch, 24);
+            // Every header size must be non-negative, and the control and diff blocks must fit inside
+            // the patch. Whatever follows them is taken as the extra block.
+            if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || HEADER_SIZE + ctrlLen + diffLen > patch.length) {
+                throw new PatchFormatException("block sizes");
+            }
         }
         byte[] old = new byte[(int) oldFile.length()];
         oldFile.seek(0);
@@ -45,9 +65,20 @@
         // starts.
         oldFile.close();
 
-        DataInputStream ctrl = block(patch, HEADER_SIZE, ctrlLen);
-        DataInputStream diff = block(patch, HEADER_SIZE + ctrlLen, diffLen);
-        DataInputStream extra = block(patch, HEADER_SIZE + ctrlLen + diffLen, patch.length - HEADER_SIZE - ctrlLen - diffLen);
+        DataInputStream ctrl;
+        DataInputStream diff;
+        DataInputStream extra;
+        if (bsdiff43) {
+            // One bzip2 stream holds each control triple followed by its diff and extra bytes. The
+            // loop below reads them in exactly that order, so all three names share the stream.
+            ctrl = block(patch, HEADER_SIZE_43, patch.length - HEADER_SIZE_43);
+            diff = ctrl;
+            extra = ctrl;
+        } else {
+            ctrl = block(patch, HEADER_SIZE, ctrlLen);
+            diff = block(patch, HEADER_SIZE + ctrlLen, diffLen);
+            extra = block(patch, HEADER_SIZE + ctrlLen + diffLen, patch.length - HEADER_SIZE - ctrlLen - diffLen);
+        }
 
         byte[] out = new byte[(int) newSize];
         byte[] number = new byte[8];
